When a client call fails before any response arrives, such as a connection refused, a read timeout or an I/O error, the rpcLog shows only a "start" record. No "end" record is written, so the cost and the cause of the failure are lost. Failed calls should also get an end record carrying the elapsed time and a description of the error. The exception must still reach the caller unchanged.

Today `intercept` sets `response` to null, runs `execution.execute(request, body)` inside a try, and always calls `recordInvokeEndLogBean` from the finally block. That method only writes the end record inside `if (null != response)`. When `execute` throws, `response` is never assigned, so the end record is skipped. The inline comment says exactly this. The result is that the calls an operator most wants to see, the ones that failed outright, show up as a dangling "start" with no cost and no reason. Successful calls and calls with an HTTP error status, which do produce a response, are logged in full. That asymmetry is the bug.

The fix has to keep two things. The exception must propagate untouched, and the end record must still come from the same bean as the start record. The cleanest way is to remember the failure in `intercept` and hand it to `recordInvokeEndLogBean` next to the response. The catch clause takes `IOException | RuntimeException | Error`, stores the throwable, and rethrows it. Because the variable is effectively final, Java's precise rethrow keeps the method's `throws IOException` contract as it is. I could instead write the failure record directly in a catch block. That would duplicate the cost and operation bookkeeping that the end method already does, and it would split the "end" logic across two places. Passing the throwable into the existing method keeps one path. The method is private, so widening its parameter list affects no other code. The auto-configuration only constructs the interceptor and hands it to a customizer.

For the error text I use `failure.toString()`. It yields the class name, plus ": message" when a message exists, so a null message does not produce a trailing "null". `httpStatus` is left unset on that path because no status was received. Setting a fake value such as 0 or 500 would mislead anyone reading the log. If the start bean is null, nothing is written, as before. If `execute` returns null without throwing, both `response` and `failure` are null, no record is written, and that case behaves as it does now. The response branch keeps its current behaviour. Any exception thrown while building the failure record is still caught by the surrounding try and reported on the class logger.

Take an example where the start time is 1000 ms and `execute` throws `SocketTimeoutException("Read timed out")` at 31000 ms. Under the present lines the log holds only the start record, and the exception propagates. Under the new lines it also holds an end record with operation "end", costTime 30000, error "java.net.SocketTimeoutException: Read timed out" and no httpStatus, and the same exception instance propagates. A call that returns 200 "OK" after 250 ms still gives operation "end", costTime 250, httpStatus 200 and error "OK".

A test should use an execution that throws an `IOException`. It should assert that the same instance is rethrown and that an end record with the exception's text is written. It should also check that a normal response still gives one start and one end record.

@@ -34,13 +34,17 @@
         long invokeStartTime = System.currentTimeMillis();
         InvokeLogBean invokeStartLogBean = recordInvokeStartLogBean(request);
         ClientHttpResponse response = null;
+        Throwable failure = null;
         try {
-            // If execute throws, response stays null, the end record is skipped by the check
-            // below, and the exception still propagates.
+            // If execute throws, response stays null and the end record carries the failure
+            // instead of a status; the exception still propagates unchanged.
             response = execution.execute(request, body);
             return response;
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            recordInvokeEndLogBean(invokeStartLogBean, response, invokeStartTime);
+            recordInvokeEndLogBean(invokeStartLogBean, response, failure, invokeStartTime);
         }
     }
 
@@ -68,7 +72,7 @@
     }
 
     private void recordInvokeEndLogBean(InvokeLogBean invokeStartLogBean, ClientHttpResponse response,
-                                        long invokeStartTime) {
+                                        Throwable failure, long invokeStartTime) {
         // A null bean means the start record could not be built, so no end record is written
         // either.
         if (null != invokeStartLogBean) {
@@ -83,6 +87,11 @@
                     invokeStartLogBean.setHttpStatus(response.getStatusCode().value());
                     invokeStartLogBean.setError(response.getStatusText());
                     RPC_LOG.info(GsonUtils.toJson(invokeStartLogBean));
+                } else if (null != failure) {
+                    // No status was received; record what went wrong so the start record is
+                    // still paired with an end record.
+                    invokeStartLogBean.setError(failure.toString());
+                    RPC_LOG.info(GsonUtils.toJson(invokeStartLogBean));
                 }
             } catch (Exception e) {
                 log.info("Record restClient invoke end log error", e);
